The review screen forgets most of what the user has entered whenever Android recreates it, for example after a rotation or a return from a long stay in the background. The star score drops back to five with the "非常满意" label, every highlighted tag tile is cleared, and the picked photos are probably gone. A user who turns the phone while writing can then send a review that no longer matches what they chose. The score with its label, the selected tags in the order they were picked, and the chosen photos should survive recreation of the screen.

The activity keeps the whole review in plain fields and views. `score` starts at 5 and is changed only by the rating bar's listener. `list` holds the numbers of the selected tag tiles. The photos live only inside `mPhotosSnpl`. When the activity is recreated, `onCreate` runs `initUi()` and `setListener()` again on a fresh instance. `initUi` sets the bar to five selected stars and writes "非常满意" into `type`. `list` is rebuilt empty, and nothing writes the old values back. The comment text is probably fine, because an `EditText` with an id saves its own text. The rating bar and the nine-photo layout are library widgets that probably do not keep their models, and the tile highlighting is plain colour changes that nothing records.

That is not only cosmetic. The send button builds `StringList` from `list` and sends `score`. After a rotation it would therefore send five stars and no tags, while the user believes they chose something else. In photo mode it would upload whatever is left in the layout.

The natural fix is the activity's own instance-state bundle. I add three key constants next to the request codes. `onSaveInstanceState` stores `score` with `putInt`, a copy of `list` with `putIntegerArrayList`, and a copy of the layout's data with `putStringArrayList`. Making copies means the bundle holds a snapshot and does not depend on lists the activity or the library keeps changing. The values are small: at most four integers and at most nine path strings, so the bundle size is no concern.

For putting the values back I choose `onRestoreInstanceState` over a branch in `onCreate`. The reason is ordering. View state, including the option checkboxes, is restored inside `super.onRestoreInstanceState`. The single-choice checkbox's listener probably empties the photo layout when it turns checked. Restoring the photos in `onCreate` could therefore see them wiped again moments later. Doing it after the super call lets the views settle first, and only then are the saved photos set. By that point everything that `initUi` and `setListener` build, `list` and the tiles included, already exists.

The score needs the matching label as well as the number. Today the mapping from star count to text sits inside the rating listener's lambda, so the restore path cannot reach it. I move that chain into a private `showScoreLabel(int)`. The listener keeps storing `score` and then calls it, and the restore path calls it after `ratingBar.setCountSelected(score)`. The chain keeps its exact texts and its rule that a count outside 1 to 5 leaves the previous label alone, so the listener behaves as before. If `setCountSelected` happens to fire the listener, it writes the same score and label a second time, which is harmless.

The tiles are restored through `setBac`, the same toggle the click listeners in `initListener` use. Since `setBac` flips a tile, I call it only for numbers not already in `list`. After recreation the list is empty, so each saved number gets added and highlighted in the saved order. A duplicate in the bundle would otherwise toggle the tile straight back off. Keeping the order matters only because `list` records selection order. `StringList` is rebuilt at send time by slot, so the tags sent do not depend on it.

Take an example. The user picks three stars, taps tiles 2 and 4, adds two photos and rotates. Today the new screen shows five stars and "非常满意", no highlighted tiles, and `list` is empty. Pressing send would call `Comment` with score 5 and an all-null `StringList`. With the restore in place the screen shows three stars and "一般，需要改善", tiles 2 and 4 are highlighted, `list` is [2, 4], and the photo layout holds the two paths again. Send then fills slots 1 and 3 of `StringList` and uploads both photos. In a second case, someone who never touched the bar rotates and gets 5 back, with the label unchanged.

Some edges. A bundle without the keys uses the current `score` as the default and skips the null lists, so nothing changes. The photo list is saved even when `commentType` is 0. The layout is hidden then and normally empty, so restoring it does nothing visible. Uploads already in flight at rotation are not resumed. `data` and `image` start empty on the new instance, and the user simply sends again, which rebuilds both as the send path already does. If single choice was checked, the layout's limit is one photo and the saved list holds at most one, so restoring it stays within the limit.

What else has to change is only documentation. The file header gains a sentence about surviving recreation. The comment on `score` now says it is kept across recreation, and the old remark on the rating listener drops its note on counts outside 1 to 5, which moves to the new helper. No presenter call, request format, label text or view id changes. The intent extras are read as before.

A test should rotate, or call `recreate()`, after choosing a non-default score, two tiles and some photos. It should then check that `score`, the `type` text, the contents and order of `list`, the tile colours and the layout's data all match. It should also repeat this with single choice checked to confirm the restored photo is not cleared, and check that a fresh launch still shows five stars and "非常满意".

@@ -6,7 +6,8 @@
  * first uploads each photo through images(). In the upload case imageSucceed gathers the returned
  * URLs and sends Comment once it holds as many as were queued in data. amendSucceed shows the
  * message and closes the screen, while amendField clears the gathered URLs so that a later send
- * starts from an empty list.
+ * starts from an empty list. The star score, the selected tiles and the picked photos are kept
+ * when the screen is recreated, for example after a rotation.
  */
 package haha.client.ui.me;
 
@@ -76,6 +77,14 @@
 
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
 
+    /**
+     * Keys under which the star score, the selected tag tiles and the picked photos are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
     @BindView(R.id.ok_finish)
@@ -86,7 +95,7 @@
     private int id;
     /**
      * Star count from the rating bar; it starts at 5 to match the bar's initial selection in
-     * initUi.
+     * initUi, and is saved and restored when the screen is recreated.
      */
     private int score = 5;
     /**
@@ -213,6 +222,37 @@
         initUi();
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_TAGS, new ArrayList<>(list));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so a restored single-choice
+        // checkbox has already emptied the photo layout before the saved photos are put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+        ratingBar.setCountSelected(score);
+        showScoreLabel(score);
+        ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        if (tags != null) {
+            for (Integer tag : tags) {
+                // setBac toggles, so only tiles not yet selected are passed to it.
+                if (!list.contains(tag)) {
+                    setBac(tag);
+                }
+            }
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotosSnpl.setData(photos);
+        }
     }
     @AfterPermissionGranted(1)
     private void choicePhotoWrapper() {
@@ -352,23 +392,28 @@
         ratingBar.setCountNum(5);
         ratingBar.setCountSelected(5);
         type.setText("非常满意");
-        // Stores the new count in score and shows the label for that count; counts outside 1 to 5
-        // keep the previous label.
+        // Stores the new count in score and shows the label for that count.
         ratingBar.setOnRatingChangeListener(countSelected -> {
             score = countSelected;
-            if (countSelected==5){
-                type.setText("非常满意");
-            }else if (countSelected==1){
-                type.setText("非常不满意，各方面都很差");
-            }else if (countSelected==2){
-                type.setText("不满意，比较差");
-            }else if (countSelected==3){
-                type.setText("一般，需要改善");
-            }else if (countSelected==4){
-                type.setText("比较满意，但仍可改善");
-            }
-
+            showScoreLabel(countSelected);
         });
+    }
+
+    /**
+     * Shows the label for a star count; counts outside 1 to 5 keep the previous label.
+     */
+    private void showScoreLabel(int countSelected) {
+        if (countSelected==5){
+            type.setText("非常满意");
+        }else if (countSelected==1){
+            type.setText("非常不满意，各方面都很差");
+        }else if (countSelected==2){
+            type.setText("不满意，比较差");
+        }else if (countSelected==3){
+            type.setText("一般，需要改善");
+        }else if (countSelected==4){
+            type.setText("比较满意，但仍可改善");
+        }
     }
 
     private void initListener() {
